Once a correction order for a saved answer goes through, a user who comes back to the save-success screen finds the first button behaving as if nothing had been ordered. It looks up coupons again and leads towards a second order for the same answer. After such an order, that button should read 查看批改状态 and take the user back to the waiting screen, and it should still do so if the system recreates the screen. Orders that still need payment should keep today's behaviour. This spares users an accidental duplicate order and gives them a way back to their correction.

The tap on `tv_1` has exactly one behaviour today: it calls `PigaiEvent.getInstance().getMyCoupon(...)`, whatever has happened on the screen before. The header comment describes what follows. The coupon reply picks one of three dialogs, and the confirm button of each dialog submits an order. That is right for the first tap, but nothing in that case distinguishes a first tap from one made after an order has already succeeded.

The place where success becomes known is the order reply. When `result.status` is 0 and `orderStatus` is 1, the handler calls `commitSuccessView()` and records nothing. The waiting screen comes up on top, and this screen probably stays underneath it, so pressing back returns the user to the same button with the same meaning. The need comes from that gap: the handler knows the answer is ordered, and the click handler never learns it.

Take a reply with status 0 and `orderStatus` 1. Under the present lines the waiting screen opens, the user goes back and taps `tv_1`, and a new coupon request goes out that can end in another order. Under the new lines the same reply first sets `correctionOrdered` to true and changes the button to 查看批改状态. The next tap takes the other branch and calls `commitSuccessView()`, with no coupon request at all.

Now take status 0 with an `orderStatus` of 0. Both versions open `PayPigaiActivity`, and `correctionOrdered` stays false. A later tap on `tv_1` therefore asks for coupons as it does now. I leave this path alone on purpose. An order that is merely waiting for payment is not yet a correction in progress, and this handler has no knowledge of whether the payment is later completed. Treating it as ordered would send someone who abandoned the payment to a waiting screen for nothing, and would take away their route to paying. Whether the payment screen should report back is a separate question.

One alternative is to disable or hide `tv_1` after success. That would prevent the repeat order, but it would also leave the user with no way from here to the waiting screen they have just left. Another is to finish this screen when the order succeeds. That is a bigger change in navigation, because the second button, which moves on to the next step, would disappear along with it. Giving the same button a new meaning keeps both choices available.

For the reopening itself I reuse `commitSuccessView()` instead of building a second Intent. It is already what the success branch calls, so the waiting screen should receive the same extras on a later visit as it did the first time. The method also has to be safe to call more than once. I believe it is, since it mainly starts an activity, but that still has to be checked for the answer type that closes another screen on the way.

The label matters as much as the branch. If only the behaviour changed, the button would still carry its ordering text while opening something else, and a user might avoid it for fear of paying twice. So the flag and the text are set together in one small method, `showCorrectionOrdered()`. Both the order handler and the restore path go through it, which means the two can never disagree.

A plain field is not enough by itself. Android can destroy this activity while the waiting screen is in front, and a new instance would start with `correctionOrdered` false, which is exactly the situation where the user comes back and taps. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the restore method only when there is saved state, and only after `onStart`, so the injected `tv_1` should be ready by the time its text is set. The default for a missing key is false, which gives the ordinary ordering behaviour.

There are limits I accept. The state belongs to this visit of the screen. If the user leaves it for good and opens it afresh for the same answer, it starts unmarked, because the launching data is not known to say anything about existing orders. Also, `onStop` unregisters from EventBus, so an order reply that arrives while the screen is stopped is not handled here and leaves the flag false. Closing that gap would need an answer from the server about existing orders, which goes beyond this request.

The naming of the new methods deserves a little care, since this EventBus version finds its handlers by method name. Neither the two state methods nor `showCorrectionOrdered()` begins with `onEvent`, so none of them can be mistaken for a subscriber. The marking happens before `commitSuccessView()` is called, so the button is already correct underneath by the time the waiting screen covers it.

The header comment has to change as well, because it says flatly that a tap on `tv_1` asks for coupons. It should state both outcomes and make clear that the reply it goes on to describe is the coupon reply. The short comment on the `tv_1` case gets the same treatment. The only new import is `android.os.Bundle`.

A test should deliver an `OrderDetailResult` with status 0 and `orderStatus` 1, then tap `tv_1` and check that the waiting screen is started a second time and that no coupon request is made. A second case should use another `orderStatus`, and a third a non-zero status; in both, the label must be untouched and the tap must still ask for coupons. The last case should save the state after a successful order, recreate the activity, and expect the label 查看批改状态 together with the reopening behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a writing answer is saved and lets the user order teacher correction with
- * coupons or by payment. A tap on tv_1 asks PigaiEvent for the user's coupons. The reply arrives
+ * coupons or by payment. A tap on tv_1 asks PigaiEvent for the user's coupons, or reopens the
+ * waiting screen once an order for this answer has gone through. The coupon reply arrives
  * as an EventBus event in onEvent(List), which picks one of three dialogs; each dialog's confirm
  * button submits an order through PigaiEvent. The order reply goes to onEvent(OrderDetailResult),
  * which opens the waiting screen through commitSuccessView or opens the payment screen. Failure
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,16 @@
     private ProgressDialog progressDialog;
     private boolean isAlone = false;
     /**
+     * Key under which correctionOrdered is kept in the saved instance state.
+     */
+    private static final String STATE_CORRECTION_ORDERED = "correctionOrdered";
+    /**
+     * True once an order for this answer has gone through without further payment. From then on
+     * tv_1 reopens the waiting screen instead of starting another order. Set it only through
+     * showCorrectionOrdered, which also changes the button text.
+     */
+    private boolean correctionOrdered = false;
+    /**
      * Flags filled while scanning a coupon reply. myQuan marks exactly one id "2" coupon. myQuan1
      * and myQuan2 mark id "1" coupons usable two at a time or one at a time.
      */
@@ -164,8 +176,13 @@
             case R.id.xm_pg_rl_iv_back:
                 finish();
                 break;
-            case R.id.tv_1://优惠券批改
-                PigaiEvent.getInstance().getMyCoupon(this, GloableParameters.userInfo.getToken(), Constant.PRODUCT_ID_XIEZUO, progressDialog);
+            case R.id.tv_1://优惠券批改，已下单则查看批改状态
+                if (correctionOrdered) {
+                    // The answer is already waiting for correction, so no second order is offered.
+                    commitSuccessView();
+                } else {
+                    PigaiEvent.getInstance().getMyCoupon(this, GloableParameters.userInfo.getToken(), Constant.PRODUCT_ID_XIEZUO, progressDialog);
+                }
                 break;
             case R.id.tv_2://下一单元
                 // Only statuses 0, 2, 3 and 4 move on. Any other value leaves the user on this
@@ -222,6 +239,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the ordered state in case the system destroys this screen while the waiting screen is
+     * in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTION_ORDERED, correctionOrdered);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. Without a saved order tv_1 keeps
+     * its ordering behaviour.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CORRECTION_ORDERED, false)) {
+            showCorrectionOrdered();
+        }
+    }
+
+    /**
+     * Marks this answer as ordered and relabels tv_1, so that the text always matches what a tap
+     * does.
+     */
+    private void showCorrectionOrdered() {
+        correctionOrdered = true;
+        tv_1.setText("查看批改状态");
+    }
+
     //获取到优惠券
     public void onEvent(List<PigaiCoupon> myCoupons) {
         progressDialog.dismiss();
@@ -362,6 +410,9 @@
             // orderStatus 1 goes directly to the waiting screen. Any other status opens
             // PayPigaiActivity with the order and plan data so the remaining amount can be paid.
             if (result.result.orderInfo.orderStatus == 1) {
+                // Only this branch marks the answer as ordered. An order that still needs payment
+                // leaves tv_1 as it is.
+                showCorrectionOrdered();
                 commitSuccessView();
             } else {
                 Intent intent = new Intent(this, PayPigaiActivity.class);
